On a short window, such as a phone in landscape or split screen, the promo screen does not fit. The discount image takes its height from its width, so a wide, low window gives a tall image, and the texts and both buttons below it are squeezed or pushed out with no way to reach them. Please let the picture and texts scroll when there is not enough height, and keep the two buttons on screen the whole time. Where everything already fits, the screen must look as it does now.

The content is one Column that fills the space it is given and stacks everything in it, from the image at the top to the two buttons at the bottom. Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left, so whatever comes last pays for a lack of space. Here the last child is the Row with the OutlinedButton and the Button, which is the part a promotional screen can least afford to lose.

The image makes this likely rather than rare. Its width is a fraction of the Row's width, and aspectRatio derives its height from that width. The existing comment gives an example: a fraction of 0.8 in a 400dp row with a ratio of 2 gives 320dp by 160dp. With the same fraction and ratio in an 800dp row, the image becomes 640dp by 320dp. So turning a phone sideways doubles the height of the image just when the window has lost much of its own height.

Take that 800dp row in an area 360dp high. After the 320dp image only 40dp is left for the gaps, three texts and the buttons, so the later children are measured with almost no height or none at all. With no scrolling, the user cannot bring them back. The actual fraction and ratio come from getters, so these numbers only illustrate the effect, but the cause is in the layout and not in any particular value.

The smallest answer would be verticalScroll on the existing Column. That makes everything reachable, but the buttons would then start below the fold in the very windows I care about, and nothing would tell the user that they exist. I prefer to split the content in two: a scrolling part with the image and texts, and a fixed part with the buttons. The outer Column keeps its fillMaxSize and padding modifiers and holds both parts.

The split depends on how the scrolling part gets its height. I give it weight(1f, fill = false). A Column measures weighted children after the unweighted ones, so the gap and the button row take their natural height first and the scrolling part is offered the rest. With the default fill = true the scrolling part would always stretch to that full remainder and push the buttons to the bottom edge of a tall phone, which would change a screen that works today. With fill = false it takes only what its content needs, up to the remainder.

Some assumed numbers show both cases. Say the button row is 48dp high and the gap above it 16dp. In an area 700dp high with 330dp of image and texts, the scrolling part may use up to 636dp but takes 330dp, so the buttons start at 346dp, exactly where the present stacking puts them. In an area 360dp high with 500dp of image and texts, the scrolling part is offered 296dp, the buttons start at 312dp, and the remaining 204dp of content is reached by scrolling. Under the present layout the same 500dp uses up the whole 360dp before the buttons get a turn.

The gap that now sits between the bold headline and the buttons needs a decision. If it stayed inside the scrolling part, half-scrolled text could be cut off right against the buttons. I place it in the outer Column between the two parts, so the buttons keep their distance at every scroll position. When everything fits, the order and the heights of the children are the same as before, so moving it has no visible effect there. It keeps reading the same getter for its height.

For the code itself I move the two parts into private composable functions of the class, PromoDetails and PromoActions. Nesting a second Column directly inside invoke would work equally well, but it would push an already deeply indented layout one level further in. With the functions, invoke reads as the outer arrangement: details, gap, buttons. PromoDetails takes a Modifier because weight is only available in the scope of the outer Column, so the caller has to supply it. The buttons keep their empty onClick handlers and their label contents, since what they do is a separate matter.

The scroll position comes from rememberScrollState, which is saved with the composition, so the class still holds no fields and its statement that each invocation draws the same content stays valid. The saved position can also come back after a rotation. If the window grows and there is less left to scroll, or nothing at all, the scroll state limits its value to the new maximum, so no blank area is left behind. I add to the class comment where the position lives.

There is one new requirement. A vertically scrolling component throws if it is measured with unlimited height, and a weight cannot help when the parent has no finite height to divide. A scaffold normally gives its content a bounded height, so this should not matter in practice, but placing the content inside another vertical scroller would now fail, where the plain Column would merely have grown. I state that in the class comment, because it is a condition on whoever uses the content.

In an extremely low window the buttons still take their height first, and the scrolling part may shrink to a sliver or to nothing. I accept that, because the buttons matter most there. The image is now measured without a height limit, so its width alone decides its size, and I say so beside the existing sizing example. The overview at the top also has to change, because it describes a single Column holding everything.

A UI test should pin down both sides. In a wide, low container, both buttons should be displayed before any scrolling, and the bold headline should become displayed after scrolling to it, with the buttons still in place. In a tall container, the button row should start exactly one gap below the bold headline and not at the bottom edge, which guards the fill = false choice. Going from a low container to a tall one after scrolling would cover the saved position.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical promotional screen as a composable function value that receives the padding
- * a scaffold hands to its content. Invoking it builds one Column that stacks an image, a headline,
- * a title line, a bold headline and a pair of buttons, with spacers between them. Every size,
+ * a scaffold hands to its content. Invoking it builds an outer Column with two parts: a scrolling
+ * Column that stacks an image, a headline, a title line and a bold headline, with spacers between
+ * them, and below it a pair of buttons that stays on screen while the rest scrolls. Every size,
  * ratio and text is read from getters on `LiveLiterals$PromoScreenKt`, so the values live there
- * rather than in this layout. Nothing is shared between children; their order inside the Column
+ * rather than in this layout. Nothing is shared between children; their order inside each Column
  * alone sets their top-to-bottom order.
  */
 package com.bravato.dshop.screen
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -33,13 +36,18 @@
 /**
  * Implements the Compose function type (PaddingValues) -> Unit, so an instance can be passed
  * wherever a content lambda taking padding is expected; it holds no fields, so each invocation
- * draws the same content.
+ * draws the same content. The scroll position is remembered by the composition, not by the
+ * instance.
+ *
+ * The parent must give this content a bounded height, because its scrolling part cannot be
+ * measured with an unlimited one.
  */
 private class PromoScreenContent : @Composable (PaddingValues) -> Unit {
   @Composable
   override fun invoke(values: PaddingValues) {
     // fillMaxSize comes first so the Column takes all available space, then padding(values) keeps
-    // the scaffold's insets clear and the second padding adds a horizontal margin inside them.
+    // the scaffold's insets clear and the second padding adds a horizontal margin inside them. The
+    // height that remains is shared between the scrolling details and the buttons.
     Column(
         modifier =
             Modifier.fillMaxSize()
@@ -47,6 +55,26 @@
                 .padding(
                     horizontal =
                         `LiveLiterals$PromoScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_Prevpromo`().dp)) {
+          // A weighted child is measured after the others, so the buttons and the gap above them
+          // get their height first. With fill = false the details take no more than they need, so
+          // the buttons follow directly when everything fits.
+          PromoDetails(modifier = Modifier.weight(1f, fill = false))
+          Spacer(
+              modifier =
+                  Modifier.height(
+                      `LiveLiterals$PromoScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_Prevpromo`().dp))
+          PromoActions()
+        }
+  }
+
+  /** The image and texts, which scroll when [modifier] leaves them less height than they need. */
+  @Composable
+  private fun PromoDetails(modifier: Modifier) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())) {
           // Each spacer height is an Int turned into dp, so the vertical gaps stay fixed in
           // density-independent units.
           Spacer(
@@ -59,7 +87,8 @@
           ) {
             // fillMaxWidth takes a fraction of the Row's width and aspectRatio derives the height
             // from that width; for example, a fraction of 0.8 in a 400dp row with a ratio of 2
-            // gives an image 320dp wide and 160dp tall.
+            // gives an image 320dp wide and 160dp tall. The Column around it scrolls, so no height
+            // limit applies and the width alone decides the size.
             Image(
                 painter = painterResource(id = R.drawable.discount),
                 contentDescription =
@@ -110,22 +139,22 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall)
           }
-          Spacer(
-              modifier =
-                  Modifier.height(
-                      `LiveLiterals$PromoScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_Prevpromo`().dp))
-          // SpaceAround puts equal space on both sides of each button, so the gap between the two
-          // buttons is twice each outer gap.
-          Row(
-              modifier = Modifier.fillMaxWidth(),
-              horizontalArrangement = Arrangement.SpaceAround,
-          ) {
-            // Declared first, the outlined button sits on the left; its label content comes from
-            // `lambda-8`, while the filled button uses `lambda-9`.
-            OutlinedButton(
-                onClick = {}, content = `ComposableSingletons$PromoScreenKt`.`lambda-8`)
-            Button(onClick = {}, content = `ComposableSingletons$PromoScreenKt`.`lambda-9`)
-          }
         }
   }
+
+  /** The pair of buttons, kept outside the scrolling part so that they are always on screen. */
+  @Composable
+  private fun PromoActions() {
+    // SpaceAround puts equal space on both sides of each button, so the gap between the two
+    // buttons is twice each outer gap.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceAround,
+    ) {
+      // Declared first, the outlined button sits on the left; its label content comes from
+      // `lambda-8`, while the filled button uses `lambda-9`.
+      OutlinedButton(onClick = {}, content = `ComposableSingletons$PromoScreenKt`.`lambda-8`)
+      Button(onClick = {}, content = `ComposableSingletons$PromoScreenKt`.`lambda-9`)
+    }
+  }
 }
